The setup code in VerifyCardsCoherenceFragment is harder to follow than the little it does. The number of grid columns is worked out once for the layout manager and again for every full-width item, the layout manager is cast back to its own type, the drawable lookup is written out twice, and view type 1 is a bare number.

Please simplify this so that each fact has one source. Full-width items should always span exactly the columns the grid was built with. Otherwise the screen, its title, its progress, its hint colour and its tap behaviour must stay as they are.

The view setup in this fragment does three simple things: it builds a view model, gives a list a grid layout and connects an adapter. The code that does this is long because facts are repeated and calls are broken over many lines, so the one real decision, how wide each item is, is hard to find.

The grid is the main problem. The layout manager is created with TalrarenApplication.numColumns(requireContext()), and getSpanSize then calls the same function again for each item that is not of view type 1. Two separate reads are meant to describe one quantity. GridLayoutManager fixes its span count when it is constructed, so a later read can only agree with that count or be wrong.

With a column count of 3, the present lines give span 1 for an item of view type 1 and span 3 for an item of view type 0, which is correct. Now suppose numColumns returned 3 at construction and 2 during a later layout pass. The type 0 item would get span 2 in a grid of 3 and leave a gap in its row. In the opposite case, a grid of 2 would be asked for a span of 3, and GridLayoutManager rejects a span larger than its own count with an exception. Whether the value can really change while the view lives depends on how numColumns decides, which still has to be checked, but the layout should not depend on that.

I therefore read the count once into a local columnCount, pass it to the GridLayoutManager constructor and let the lookup capture the same value. For a count of 3, view type 1 still gives 1 and view type 0 still gives 3. If numColumns later answered 2, the type 0 item would still get 3, which matches the grid it sits in. This is the only result that can differ from today, and it differs only where the two reads disagree.

An alternative is to return spanCount from the layout manager inside the lookup, which would also follow a later change of the span count. Nothing in this setup changes the count after construction, and a captured local makes it plain that the constructor argument and the full-width span are the same number. I prefer the local for that reason.

The cast and the two non-null assertions have a simple cause. The code assigns to the layoutManager property of the RecyclerView, whose type is the general LayoutManager, and then needs the specific type back to set spanSizeLookup. If the GridLayoutManager is configured before it is handed to the list, its type is already known and layoutManager!! as GridLayoutManager has no purpose. The lookup can also ask deviceListAdapter directly instead of going through adapter!!, because deviceListAdapter is exactly the object assigned to the list. I put this construction in createDeviceGridLayoutManager, so onViewCreated only says that the list gets a layout manager and an adapter.

Order matters in one respect. deviceListAdapter is lateinit, and the lookup reads it when the grid is laid out, not when the layout manager is created. The adapter is still assigned before the with block that sets up the list, so the field is ready in either case. The lookup is now in place before the layout manager reaches the RecyclerView, so there is no moment when the list holds a grid with the default span behaviour.

The literal 1 in getSpanSize currently has two meanings: it is the view type that is compared and also the number of columns returned. I give the view type the name SINGLE_COLUMN_VIEW_TYPE and leave the returned span as a plain 1. The name states only what this fragment does with that type. The value itself is decided by DevicesListAdapter, and sharing a constant with the adapter would be a wider change than this one. I also turn the condition round, so that the named type is tested with == and everything else falls to columnCount. That is the same split as the present != 1 test.

In the view model block, ContextCompat.getDrawable(requireContext(), ...) appears once for custom_progress_bar_brown and once for custom_hint_color_bar_brown. A small findDrawable helper takes the resource id and leaves each use on one line. I let its return type be inferred, so both consumers receive the same nullable Drawable as before. The application local is used once, so I pass requireActivity().application directly, and the Application import then has no remaining use. The view model is still built directly on every view creation with a progress value of 100. Moving it to a ViewModelProvider would change how long its state lives, which is not wanted here.

In onItemClicked, the navigation call sits inside an if whose other branch is only else return at the end of the function. An early return for every type other than DEVICE_MESH says the same with less nesting. A tap on a DEVICE_MESH item still navigates with its id, name and ambientName, and a tap on any other item type still does nothing. The identity comparison stays, written as !==, and ambientName!! is still evaluated only for mesh devices, so a null there fails exactly when it does today.

Nothing that other code relies on moves. The class keeps its name, its supertypes and its overrides, and both helpers and the constant are private. I know that CardsCoherenceTest opens this fragment by class and clicks an item in R.id.listContainer. That path keeps working because the list has the same id, adapter and click listener.

For tests, the span rule is the most useful thing to pin down. With the fragment open, a test can take the GridLayoutManager from listContainer and check that a view type 1 position reports span 1 and that any other position reports the manager's own spanCount. A second check can tap an item that is not a mesh device and confirm that no navigation happens, next to the existing click on the list.

@@ -8,7 +8,6 @@
  */
 package com.talraren.p406.wizard.verifyplant.p436
 
-import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +24,9 @@
 import com.talraren.p406.wizard.generic.ProgressModel
 import com.talraren.p406.wizard.generic.ToolbarModel
 import com.talraren.p406.wizard.generic.WizardBaseFragment
+
+/** Adapter view type whose items take one grid column; every other type spans the full row. */
+private const val SINGLE_COLUMN_VIEW_TYPE = 1
 
 class VerifyCardsCoherenceFragment : WizardBaseFragment(), ItemClickSupport.OnItemClickListener {
 
@@ -56,54 +58,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val application: Application = requireActivity().application
-
         // The view model is constructed directly each time the view is created, so its state does
         // not carry over a view recreation; the progress value passed is 100.
         viewModel = VerifyCardsCoherenceViewModel(
-            application,
-            ToolbarModel(
-                getString(R.string.verify_cards_coherence_title)
-            ),
-            ProgressModel(
-                100,
-                ContextCompat.getDrawable(requireContext(), R.drawable.custom_progress_bar_brown)
-            )
+            requireActivity().application,
+            ToolbarModel(getString(R.string.verify_cards_coherence_title)),
+            ProgressModel(100, findDrawable(R.drawable.custom_progress_bar_brown))
         )
-        viewModel.setHintColor(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.custom_hint_color_bar_brown
-            )
-        )
+        viewModel.setHintColor(findDrawable(R.drawable.custom_hint_color_bar_brown))
         // Toolbar callbacks from the view model are delivered to this fragment.
         viewModel.toolbarInteractions = this
 
         binding.viewModel = viewModel
 
-        deviceListAdapter = DevicesListAdapter(
-            true,
-            false
-        )
+        deviceListAdapter = DevicesListAdapter(true, false)
 
         with(binding.listContainer) {
-            // Column count comes from TalrarenApplication.numColumns. With 3 columns, a type-1 item
-            // fills one cell and any other type fills all 3.
-            layoutManager = GridLayoutManager(
-                activity, TalrarenApplication.numColumns(requireContext())
-            )
-            (layoutManager!! as GridLayoutManager).spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    // Items of view type 1 take a single column; every other type spans the full row
-                    override fun getSpanSize(position: Int): Int {
-                        return if (adapter!!.getItemViewType(
-                                position
-                            ) != 1
-                        ) TalrarenApplication.numColumns(
-                            requireContext()
-                        ) else 1
-                    }
-                }
+            layoutManager = createDeviceGridLayoutManager()
             adapter = deviceListAdapter
         }
 
@@ -128,6 +99,26 @@
 
     }
 
+    /**
+     * Column count comes from TalrarenApplication.numColumns and is read once, so full-width items
+     * always match the grid. With 3 columns, a SINGLE_COLUMN_VIEW_TYPE item fills one cell and any
+     * other type fills all 3.
+     */
+    private fun createDeviceGridLayoutManager(): GridLayoutManager {
+        val columnCount = TalrarenApplication.numColumns(requireContext())
+        return GridLayoutManager(activity, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val viewType = deviceListAdapter.getItemViewType(position)
+                    return if (viewType == SINGLE_COLUMN_VIEW_TYPE) 1 else columnCount
+                }
+            }
+        }
+    }
+
+    private fun findDrawable(drawableId: Int) =
+        ContextCompat.getDrawable(requireContext(), drawableId)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // binding is still set at this point because the lateinit field is never cleared.
@@ -142,15 +133,15 @@
     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View) {
         // Only mesh devices open the dialog, and their ambientName must not be null.
         val itemViewModel = viewModel.adapterList[position]
-        if (itemViewModel.itemType === ItemType.DEVICE_MESH) {
-            navigate(
-                VerifyCardsCoherenceFragmentDirections.actionVerifyCardsCoherenceFragmentToVerifyCardsCoherenceOperationDialogFragment(
-                    itemViewModel.id,
-                    itemViewModel.name,
-                    itemViewModel.ambientName!!
-                )
+        if (itemViewModel.itemType !== ItemType.DEVICE_MESH) return
+
+        navigate(
+            VerifyCardsCoherenceFragmentDirections.actionVerifyCardsCoherenceFragmentToVerifyCardsCoherenceOperationDialogFragment(
+                itemViewModel.id,
+                itemViewModel.name,
+                itemViewModel.ambientName!!
             )
-        } else return
+        )
     }
 
 }
